When a user rates a part, the notification message about the review goes out while the rating is still being saved. If the save has to be retried, the same review is announced several times. If the save finally fails, people are told about a review that does not exist. An error while sending the message also makes the rating itself fail.

Each saved rating should be announced once, and a rating that is not saved should not be announced. Trouble with the message must not reject the rating. The wording and recipient stay the same, and leaving the screen must not suppress the message.

`addRating` does its work inside `runTransaction`. The `apply` function reads the part, sets the updated part and the new rating on the transaction, calls `SendMessage.UpdateMessage` and returns null. The two `transaction.set` calls are only staged at that point, and Firestore commits them after `apply` returns. The message, however, is a real side effect that happens as soon as its line runs. The existing comment already admits that everything in the function, including the message, runs once per attempt.

That placement causes three separate faults. Firestore reruns `apply` when the part document changes before the commit, so a retried save sends one message per attempt. An attempt whose commit is refused has already sent its message, although nothing is stored. Finally, an exception thrown by `UpdateMessage` escapes from `apply` and fails the transaction, so a messaging problem costs the user the rating and shows "Failed to add rating".

Take a part whose `getpartnumber()` gives "BX-12" and a rating whose text is "Works well". If another device changes the part between the first read and the first commit, `apply` runs twice. Today the text " Has a Reviewed to Part :BX-12", followed by "Works well" on the next line, is sent twice for one rating document. With the message tied to the success of the whole transaction, the first attempt sends nothing, the second one commits, and the text goes out once. If every attempt is refused, today's code sends at least one message and the new code sends none.

The fix is to send the message from a success listener on the transaction's task, because that task completes only once, after the commit. The listener needs the part number, which is known only from the document read inside `apply`. So `apply` returns the `Part` it has just written, and the task type changes from `Task<Void>` to `Task<Part>`. Returning the whole `Part` means the call to `UpdateMessage` can stay exactly as it is, with the same arguments. A variable outside the function, assigned during each attempt, would also work, but it would be shared mutable state that every rerun overwrites. The task result is cleaner.

The obvious place for the call is the success callback in `onRating`, but I don't want it there. That listener is registered with `this`, so it is dropped when the activity stops. A user who submits a rating and leaves at once would get a saved rating and no message, whereas today the message does not depend on the screen at all. I therefore attach the listener inside `addRating`, without an activity scope, and leave the scoped listeners in `onRating` to deal with views only.

Threading needs care too. Firestore runs a transaction function on a background thread, while a success listener registered without an executor runs on the main thread. `UpdateMessage` probably does network work, and I would have to check whether it moves that work to another thread by itself. Rather than depend on that, I pass `AsyncTask.THREAD_POOL_EXECUTOR` to the listener, so the call stays off the main thread as it is now. The platform owns that pool, so this class has no executor to create or shut down.

Moving the call also changes where its exceptions go. Inside `apply` they became a failed task, but thrown from a listener on a pool thread they would be uncaught and would bring the app down. I catch them around the call and write a warning with the existing `TAG`. The rating is already stored by then, so logging is the honest outcome and the user should not see a failure.

One gap remains. If the process dies after the commit and before the listener runs, the rating is stored and nobody is told. Closing that gap would need a queue that survives restarts, or a sender on the server, and both go well beyond this fault. A lost message in that narrow window is better than announcing reviews that were never saved.

The callers of `addRating` need little attention. The function is private, and its result is used in `onRating`, where the success callback never looks at the value, so the new result type does not disturb it. `addOnSuccessListener` returns the same task, so the scoped listeners still observe the transaction and not the sending of the message. The comments about attempts and about the unused result would become false, so they have to be rewritten along with the code.

A test should replace the message sender with a counting fake. A transaction that runs `apply` twice before it commits should give one message, and one that never commits should give none. A sender that throws should still leave the task successful. I would also stop the activity before the commit completes and check that the message is sent while the view callbacks stay silent.

@@ -1,6 +1,7 @@
 package com.ralrivia.pal
 
 import android.content.Context
+import android.os.AsyncTask
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
@@ -97,17 +98,23 @@
 
 
 
+    /**
+     * Saves the rating together with the part's new totals, then announces the review.
+     *
+     * The message is sent once per saved rating, and not at all if the transaction fails. The
+     * returned task reports only whether the rating was saved; its result is the part as written.
+     */
     private fun addRating(partRef: DocumentReference,
-                          rating: Rating): Task<Void> {
+                          rating: Rating): Task<Part> {
         // Create reference for new rating, for use inside the transaction
         val ratingRef: DocumentReference = partRef.collection("ratings").document()
 
         // In a transaction, add the new rating and update the aggregate totals
-        return mFirestore!!.runTransaction(object : Transaction.Function<Void> {
-            override fun apply(transaction: Transaction): Void? {
+        return mFirestore!!.runTransaction(object : Transaction.Function<Part> {
+            override fun apply(transaction: Transaction): Part? {
                 // Firestore requires all reads in a transaction before any writes, and reruns this
-                // function if the part document changes before commit. Everything here, including
-                // the message below, runs once per attempt.
+                // function if the part document changes before commit. Everything here runs once
+                // per attempt, so it must have no effect outside the transaction.
                 val part = transaction.get(partRef).toObject(Part::class.java)
 
 
@@ -133,14 +140,22 @@
                 // The rating document ID was generated outside the transaction, so a rerun writes
                 // the same document instead of a second one.
                 transaction.set(ratingRef, rating)
+
+                // Hand the part to the success listener, which needs its number for the message.
+                return part
+            }
+        }).addOnSuccessListener(AsyncTask.THREAD_POOL_EXECUTOR) { part ->
+            // Runs once, after the commit. The listener is not bound to the activity, so the
+            // message is sent even if the user has left the screen, and it uses a background
+            // thread because listeners run on the main thread by default.
+            try {
                 SendMessage.UpdateMessage(" Has a Reviewed to Part :"+part.getpartnumber()+"\n"+rating.text,part.getpartnumber(),"reviews@example.com")
-                // The function's result is unused; Void can only be returned as null.
-                return null
-
-
-
-            }
-        })
+            } catch (e: Exception) {
+                // The rating is already saved, so a failed message must not look like a failed
+                // rating.
+                Log.w(TAG, "Sending review message failed", e)
+            }
+        }
 
 
 
@@ -149,7 +164,8 @@
 
     /**
      * Listeners bound to the activity are dropped when it stops, so neither callback touches views
-     * after the activity is gone.
+     * after the activity is gone. Only view updates belong in them: work that must follow every
+     * saved rating, such as the review message, is done in addRating.
      */
     override fun onRating(rating: Rating) {
         // In a transaction, add the new rating and update the aggregate totals
